Opening an attachment from the inquiry or quotation detail screen is fragile. A path that is already a full http or https address on some other server still gets the image server base glued in front of it. A path starting with a slash gets a doubled slash when the base already ends with one. A missing or blank path crashes the screen. An attachment without a name reaches the file dialog with an empty name. Attachments should open with a correct address and a sensible name, and a blank address should show a short message instead of crashing.

Today `onAttachmentClick` builds the download address in one expression. If `path` does not contain `ServerAddress.getImageUrl()`, the base is put in front of it; otherwise the path is used as is. The result goes straight to `DialogUtils.openFile` together with `file_name`, exactly as the view handed it over. The header comment says only that an attachment tap opens the file through DialogUtils, and the inline comment gives "a/b.pdf" becoming base + "a/b.pdf" as the example.

That single `contains` test is the only thing that tells full addresses from relative ones, and it only knows about one server. An attachment stored as a complete https address on another host fails the test. It then gets the image base prefixed, which produces a meaningless address that cannot be downloaded. Paths with a leading slash are the other common shape. Given the documented example, the base probably ends with a slash, so "/a/b.pdf" becomes base + "/a/b.pdf", with two slashes where one belongs. Some servers tolerate that and some do not.

The method also has no answer for a missing path. `path.contains(...)` is the first thing evaluated, so a null path from the view throws a NullPointerException and takes the activity down. An empty path does not crash, but it produces just the base address, which would try to open the server root as a file. On the name side, an attachment whose `file_name` is empty or blank is passed through unchanged. The dialog then has nothing meaningful to show or to save the file under, even though the address itself usually ends in a perfectly good file name.

I want the address resolution and the name resolution as two small private helpers next to the callback, rather than one longer ternary. `resolveAttachmentUrl` trims the path and returns null when nothing is left. It returns the trimmed path unchanged when it contains the image base, as today, or when it starts with "http://" or "https://". I compare the schemes with `regionMatches` ignoring case, so an upper-case scheme also counts as absolute without pulling in a `Locale` just for lowercasing.

Otherwise the helper prefixes the base. When the base ends with a slash, it first strips leading slashes from the path. If the stripping leaves nothing, for example a path of just "/", it also returns null instead of the bare base. I deliberately do not insert a slash when the base lacks one. Whether such a base is meant to be concatenated directly is something I would still have to check against the server configuration. Changing that join is not needed to fix the doubled slash, so plain concatenation stays in that case.

The callback then shows a toast through `ToastUtils.showToast`, the same way the contact failure path reports problems, and returns early when the resolved address is empty. Otherwise it calls `DialogUtils.openFile` with exactly the same argument order and receivers as before. The only differences are the address and the name it passes. `resolveAttachmentName` keeps any non-blank `file_name` as given. For a blank one it takes the resolved address, drops everything from the first "?" so query strings do not end up in the name, and uses the text after the last slash when there is any. If the address ends in a slash, the name falls back to the address without its query, which is still better than an empty string.

A few examples under the old and new lines, assuming a base that ends with a slash. A path "a/b.pdf" with name "Spec" gives base + "a/b.pdf" and "Spec" both today and afterwards. A path "/a/b.pdf" gives base + "/a/b.pdf" today and base + "a/b.pdf" afterwards. A full https address to another host that ends in "x.pdf?sig=1", with an empty name, currently becomes base + that whole address with an empty name. Afterwards it opens unchanged, with the name "x.pdf". A null path crashes today and shows the toast afterwards.

Other pieces need to follow. `TextUtils` is needed for the emptiness checks, so `android.text.TextUtils` joins the imports. The two scheme prefixes become private constants at the top of the class rather than literals scattered through the helper. The inline comment on `onAttachmentClick` has to describe the new rules, and the header comment's sentence about attachments has to mention the resolution and the toast. Both would be incomplete otherwise.

Nothing a caller sees changes. `initView`, `onCreate`, `onFinish`, `onCompanyClick` and `onContactClick` are untouched. The launching activities still send the same extras, and the listener interface methods keep their signatures. One point to verify is whether `ServerAddress.getImageUrl()` can ever return null. The current code would already pass it to `contains` and fail there, and the helper behaves the same way, so I leave that as it is.

A test should pin down the cases above. It should cover a relative path with and without a leading slash against a slash-terminated base, and a path that already contains the base. It should cover an absolute http and https address, including one with an upper-case scheme. Null, empty, whitespace-only and "/" paths should produce the toast and no dialog. For names, it should check that a given name passes through untouched, and that a blank name yields the last segment without the query string.

@@ -2,13 +2,15 @@
  * Hosts an OfferDetailView on a blank layout, giving it the inquiry id, company id and type from
  * the launching Intent, and registers itself as the view's listener. The view's callbacks are
  * handled here. Finishing closes the activity, and a company tap opens that company's historical
- * evaluation. An attachment tap opens the file through DialogUtils. A contact tap first loads the
- * company's data and then opens the company info screen.
+ * evaluation. An attachment tap resolves the attachment's full address and a display name and then
+ * opens the file through DialogUtils; a blank address shows a toast instead. A contact tap first
+ * loads the company's data and then opens the company info screen.
  */
 package com.belsabex.android.quick_bidding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalbelia.retrofit_http_library.base.BaseHttpRequest;
 import com.zalbelia.retrofit_http_library.base.ServerAddress;
@@ -28,6 +30,9 @@
  * describe：询价单或者报价单详情
  */
 public class InquiryDetailActivity extends BaseActivity implements OfferDetailView.OnOfferDetailListener {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
 
     private void initView() {
@@ -62,9 +67,46 @@
     @Override
     public void onAttachmentClick(String path, String file_name) {
         // Relative paths get the image server base URL put in front of them, while a path that
-        // already contains that base is used unchanged; for example "a/b.pdf" becomes base +
-        // "a/b.pdf".
-        DialogUtils.openFile(InquiryDetailActivity.this, file_name, !path.contains(ServerAddress.getImageUrl()) ? ServerAddress.getImageUrl() + path : path, InquiryDetailActivity.this);
+        // already contains that base or is a full http(s) address is used unchanged; for example
+        // "a/b.pdf" becomes base + "a/b.pdf", and a leading slash is not doubled when the base
+        // already ends with one. A blank path shows a toast instead of opening anything.
+        String url = resolveAttachmentUrl(path);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(InquiryDetailActivity.this, "附件地址无效");
+            return;
+        }
+        DialogUtils.openFile(InquiryDetailActivity.this, resolveAttachmentName(file_name, url), url, InquiryDetailActivity.this);
+    }
+
+    /**
+     * 将附件路径转换为完整的下载地址，路径为空时返回 null
+     */
+    private String resolveAttachmentUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String base = ServerAddress.getImageUrl();
+        if (trimmed.contains(base) || isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        if (base.endsWith("/")) {
+            while (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() == 0) {
+                return null;
+            }
+        }
+        return base + trimmed;
+    }
+
+    private boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     @Override
@@ -90,4 +132,23 @@
         });
         companyRequest.loadCompany(company_id);
     }
+
+    /**
+     * 附件名称为空时，使用地址最后一段（去掉查询参数）作为名称
+     */
+    private String resolveAttachmentName(String file_name, String url) {
+        if (!TextUtils.isEmpty(file_name) && file_name.trim().length() > 0) {
+            return file_name;
+        }
+        String name = url;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) {
+            name = name.substring(slash + 1);
+        }
+        return name;
+    }
 }
